The top-100 query callback on the "all" leaderboard does all of its work inside the per-document loop. For every fetched user it rewrites the podium, reads the signed-in user's document again, and starts another photo load into the bottom panel. From the fourth user on, it also builds and attaches a new list adapter each time. The loading dialog is dismissed at the end of the first iteration, long before the user's own panel is filled. The rank search also rescans the growing list for every document.

The board, the panel and the rank should each be computed once from the complete result. The dialog should stay up until the user's own panel has settled, and it must still close on every failure path.

The completion listener of the top-100 query walks `task.getResult()` with a for loop. That loop does far more than collect users. After each `arrayList.add(boardUser)` it runs a series of steps. Once the list holds three entries it rewrites the podium names, scores, photos and badges. It calls `LoadingDialog.show()` and then starts `dReference.get()`, a fresh read of the signed-in user's document that ends in a Glide request into `myImage`. It copies the list, and when the copy is longer than three it builds a new `leaderboardapapter`, a new `LinearLayoutManager` and attaches both. Finally it calls `LoadingDialog.dismiss()`. All of that sits inside the loop, so it happens once per document.

Take a result of 100 users. Under the present lines the podium is written 98 times, for list sizes 3 through 100. The user's own document is read 100 times and 100 Glide loads race into the same image view. The adapter and layout manager are replaced 97 times, from the fourth document on. The screen ends up correct only because the last iteration happens to see the full list. The dialog is worse off. It is dismissed at the end of the first iteration, and re-shown and re-dismissed on every later one. The final `dismiss()` after the loop closes it for good before any of the 100 profile reads can answer. The comment above the profile read says the Glide listener closes the dialog, but in practice the dialog has long been closed by then.

Take a result of two users. The podium is never written. The profile is read twice and no adapter is attached. The dialog is again dismissed before the bottom panel has anything in it.

The cause is simply where the loop's closing brace sits. The fix is to end the loop right after `arrayList.add(boardUser)`, so it only collects, and to run everything else once over the finished list. I considered re-indenting the podium block, the profile read and the adapter block one level out. That would touch every line of them for no change in meaning. Instead I put those same lines under a new `if (!arrayList.isEmpty())` block at the loop's old indentation. The existing closing brace of the loop then closes that block, and the bodies stay exactly as they are. The condition also keeps today's behaviour that an empty result starts no profile read and attaches no adapter, because the old loop body never ran in that case either.

With 100 users the new lines write the podium once and read the user's document once. They start one Glide load into `myImage` and attach one adapter over users 4 to 100. With two users they read the profile once, leave the podium at its layout defaults and attach no adapter, which matches today's final state.

The dialog handling has to be reworked along with this, because the per-iteration `dismiss()` and the unconditional one after the loop are what close it too early. The dialog is already showing from the `LoadingDialog.show()` before the query. So the inner `show()` goes away, and the profile read becomes the step that ends the loading state. Its Glide listener already dismisses in both `onLoadFailed` and `onResourceReady`. That covers a missing or broken photo as well, since both paths end in one of those methods. The gap is the profile read itself failing. In that case no Glide request starts and nothing would ever close a non-cancelable dialog. So the `task.isSuccessful()` check in that callback gets an else branch that dismisses.

After the loop, the outer code now has three outcomes. If the query succeeded with documents, the profile callback owns the dismissal. If it succeeded with none, no profile read starts, so the new else of the emptiness check dismisses. If it failed, an else on `task.isSuccessful()` dismisses. The old comment claimed the trailing `dismiss()` covered both failure and an empty result. That comment goes, because those two cases now each have their own branch. The `adapter != null` check with `notifyDataSetChanged()` stays where it is. It is redundant right after a fresh `setAdapter`, but harmless, and leaving it avoids changing more than needed.

Keeping the dialog open until the profile photo settles opens a window that did not exist before. The profile callback returns early when `getActivity()` is null, and so does the top-level callback. The activity that hosts this fragment swaps board fragments, probably through its `showBoard(new LeaderAllFragment())` calls. If the user switches tabs while the profile read is in flight, this fragment's callback returns without dismissing. The dialog would then sit over the still-alive activity and could not be cancelled.

I do not want to dismiss inside those early returns. There the activity may already be gone, and removing a window from a dead activity is fragile. `onDestroyView` is the right place instead, because it runs while the host is still alive. So I override it to dismiss the dialog if it is showing, then call super. Any callback that arrives later and calls `dismiss()` again is harmless, because dismissing a dialog that is not showing does nothing. No callback re-shows it any more, now that the inner `show()` is gone.

The rank lookup has the same shape of mistake on a smaller scale. For every document it adds to its local list, it rescans the whole list from index 0 looking for `Gmail`. When a match is found it sets `myR` and breaks out of the inner loop only, so every later document finds the same index again. The final text is right, but the work grows with the square of the list. Suppose 500 users come back and the signed-in user is at position 300. The present lines make 44,850 comparisons while the list grows to 299, then 300 comparisons for each of the remaining 201 documents, 105,150 in all, and set "Rank:- 300" 201 times. The new lines first collect all documents, then scan once and stop at index 299 after 300 comparisons. They set "Rank:- 300" once.

The field `i` still ends at the match index, or at the list size when nothing matches, just as before. The documented reason it is a field still holds. I keep the inner `i <=500` branch and both texts unchanged, only dedented. The default "Rank:-500 above" is still set before the search, so a user who is not found sees the same text.

Some things deliberately stay as they are. That includes the order of documents, the copy-and-remove-three construction of `arrayList1`, and the parse of the premium string. The badges are still only ever made visible. Neither query changes, and the stored "ats", "Email" and "Premium" fields are read exactly as before.

A test should pin down several behaviours. Given a result of N users, the user's own document must be read once and the list adapter set at most once. The dialog must still be showing after the query callback when N is at least one. It must be dismissed by that callback when the query fails or returns nothing, and dismissed by the profile callback when that read fails. For the rank, a result of 500 users with the signed-in e-mail at position 300 must show "Rank:- 300". A result without that e-mail must show "Rank:-500 above". Destroying the view while the profile read is pending must leave no dialog showing.

@@ -223,9 +223,14 @@
                             for(QueryDocumentSnapshot snapshot:task.getResult()){
                                 boardUser = snapshot.toObject(SanUser.class);
                                 arrayList.add(boardUser);
-
-                                // The podium is only written once at least three users are in the
-                                // list; with fewer, the podium views keep their layout defaults.
+                            }
+
+                            // Everything below runs once, after the whole result has been
+                            // collected; an empty result skips it and closes the dialog instead.
+                            if (!arrayList.isEmpty()) {
+
+                                // The podium is only written when at least three users came back;
+                                // with fewer, the podium views keep their layout defaults.
                                 if(arrayList.size() >= 3) {
                                     p1.setText(String.valueOf(arrayList.get(0).getName().toString()));
                                     p2.setText(String.valueOf(arrayList.get(1).getName().toString()));
@@ -262,10 +267,9 @@
                                 }
 
 
-                                LoadingDialog.show();
-
-                                // Reads the signed-in user's document, fills the bottom panel, and
-                                // leaves the loading dialog to be closed by the Glide listener.
+                                // Reads the signed-in user's document once, fills the bottom panel,
+                                // and leaves the loading dialog, still open from before the query,
+                                // to be closed by the Glide listener or by a failed read.
                                 dReference.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                                     @Override
                                     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
@@ -309,6 +313,9 @@
                                                 me12.setVisibility(View.VISIBLE);
                                             }
 
+                                        } else {
+                                            // No photo load starts, so close the dialog here.
+                                            LoadingDialog.dismiss();
                                         }
                                     }
                                 });
@@ -334,13 +341,14 @@
                                     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                                     recyclerView.setAdapter(adapter);
                                 }
-
+                            } else {
+                                // No documents means no profile read, so nothing else closes it.
                                 LoadingDialog.dismiss();
                             }
+                        } else {
+                            // The query failed; close the dialog here.
+                            LoadingDialog.dismiss();
                         }
-                        // Also reached when the query fails or returns no documents and the loop
-                        // body never runs, so the dialog still closes.
-                        LoadingDialog.dismiss();
                         // Guarded because the adapter is only created when more than three users
                         // came back.
                         if (adapter != null) {
@@ -381,19 +389,19 @@
                                         for(QueryDocumentSnapshot snapshot1 : task.getResult()){
                                             rankedUser = snapshot1.toObject(SanUser.class);
                                             arrayList.add(rankedUser);
-                                            // Look up the current user's position by e-mail
-                                            for(i = 0; i<arrayList.size(); i++){
-                                                if(arrayList.get(i).getEmail().equals(Gmail)){
-                                                    if(i <=500){
-                                                        myR.setText("Rank:- " + String.valueOf(i+1));
-                                                        break;
-                                                    }else{
-                                                        myR.setText("Rank:-500 above");
-                                                        break;
-                                                    }
+                                        }
+                                        // Look up the current user's position by e-mail, once the
+                                        // whole result is in the list
+                                        for(i = 0; i<arrayList.size(); i++){
+                                            if(arrayList.get(i).getEmail().equals(Gmail)){
+                                                if(i <=500){
+                                                    myR.setText("Rank:- " + String.valueOf(i+1));
+                                                    break;
+                                                }else{
+                                                    myR.setText("Rank:-500 above");
+                                                    break;
                                                 }
                                             }
-
                                         }
 
                                     }
@@ -409,6 +417,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog stays open until the profile photo settles; close it when the view goes away
+        // so a read still in flight cannot leave it blocking the screen.
+        if (LoadingDialog != null && LoadingDialog.isShowing()) {
+            LoadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 
 
 
